The recommended tools always appear in the same fixed order, with notification cleaning first and battery saver last, however people use them. Someone who keeps returning to the last entry has to look past the others every time. We want the recommended section to put the most recently opened tool first, with the rest keeping their relative order. The new order should be visible on returning to the list. It only needs to last while the screen is alive; a fresh screen starts with today's order. The other sections and the ad refresh must stay as they are.

The recommended section comes from additionalTools in loadTools, a LinkedList filled by three consecutive add calls: the notification entry, the app manager entry under SHARED_WIFI, and the battery entry. Nothing in that block looks at what the user has done, so every reload yields the same sequence. The tap handler does know which tool was chosen, because it has a non-null clickType just before its when, but it only uses that value to pick a branch and, in the else branch, to build the exception message. The information exists and never reaches the place where the order is decided.

What is missing is a small piece of state between the two. I keep a mutable list of click types, recommendedOrder, which starts as NOTIFY, SHARED_WIFI, BATTERY. That is exactly today's sequence, so a fresh screen looks the same as before. loadTools then builds its three entries in a map keyed by click type and walks recommendedOrder to fill the LinkedList. The titles, icons and click types of the entries do not change, and the section model still receives a LinkedList of ToolUIModel.

The obvious alternative is to reorder the finished models inside chestItems. I don't like that, because loadTools clears and rebuilds the list, so a reordering done there would be lost on the next reload. It would also need a way to read the click type back out of a model, and that accessor would have to be checked first. Holding the order separately and applying it during the build avoids both problems. Writing it to preferences would make it survive longer, but that brings in a new stored key and a format to maintain, which is more than this needs.

The move itself depends on the position of the tapped type. With the starting order, opening BATTERY finds it at index 2, so the list becomes BATTERY, NOTIFY, SHARED_WIFI. Opening SHARED_WIFI after that, again at index 2, gives SHARED_WIFI, BATTERY, NOTIFY. Under the present code both taps leave the section at NOTIFY, SHARED_WIFI, BATTERY. The tools that were not tapped keep their order relative to each other.

Two cases must do nothing. A type outside the section, such as DEEP_CLEAN, has index -1, and a tool already in front has index 0. Requiring an index greater than 0 covers both with one comparison, and neither of them schedules a redraw. The handler already returns on a null click type before this point, so the new step needs no check of its own.

For the display, the natural moment is onResume, which runs when the user comes back from the tool's screen. Today it only calls notifyItemChanged(1) for the ad section, which would not show a new order. I set a flag when the order changes, and onResume then clears it, reloads the sections and calls updateItems with 2, the index of the recommended section after a load. This sits inside the existing check that the adapter exists and the list has more than one section, but ahead of the try, so a failure in the reload is not swallowed by a catch meant for the ad refresh. The ad notification still runs on every qualifying resume.

Only onResume clears the flag. Any other reload that happens in between picks up the new order too, but it may not redraw the recommended section, so clearing the flag inside loadTools could leave an old order on screen. The cost is at most one redundant reload. The map and the order list also have to name the same types, so I look entries up with getValue: a type added to the order without a matching entry then fails loudly instead of silently dropping a tool.

A test should pin down the starting order, the order after BATTERY and then SHARED_WIFI, and that a DEEP_CLEAN tap or a repeated tap on the front tool leaves the order alone. It should also check that a resume after a change passes 2 to updateItems once, that a second resume does not, and that the ad section at position 1 is notified both times.

@@ -50,6 +50,21 @@
     private var adapter: ToolChestAdapter? = null
 
     /**
+     * Click types of the recommended tools in display order. Opening one moves it to the front, and
+     * loadTools builds the section from this list.
+     */
+    private val recommendedOrder = mutableListOf(
+        ToolUIModel.ClickType.NOTIFY,
+        ToolUIModel.ClickType.SHARED_WIFI,
+        ToolUIModel.ClickType.BATTERY
+    )
+
+    /**
+     * True from a change of recommendedOrder until the next onResume redraws the section.
+     */
+    private var recommendedOrderStale = false
+
+    /**
      * Looked up from rootView on first access rather than when the fragment is constructed.
      */
     val recyclerView: LRecyclerView by lazy {
@@ -92,13 +107,18 @@
             add(ToolUIModel(getString(R.string.tool_wechat_clean), StringDecoder.decode(""), R.mipmap.ic_tool_wechat_clean, ToolUIModel.ClickType.WE_CHAT))
         }
 
-        val additionalTools = LinkedList<ToolUIModel>().apply {
-            add(ToolUIModel(getString(R.string.tool_notification_clean), StringDecoder.decode(""), R.mipmap.ic_feature_notify, ToolUIModel.ClickType.NOTIFY))
+        // Every type in recommendedOrder needs an entry here.
+        val recommendedTools = mapOf(
+            ToolUIModel.ClickType.NOTIFY to
+                ToolUIModel(getString(R.string.tool_notification_clean), StringDecoder.decode(""), R.mipmap.ic_feature_notify, ToolUIModel.ClickType.NOTIFY),
             // The app-manager entry uses ClickType.SHARED_WIFI, and onToolItemClick maps that type
             // to AppManagerActivity.
-            add(ToolUIModel(getString(R.string.tool_app_manager), StringDecoder.decode(""), R.mipmap.ic_tool_app_manager, ToolUIModel.ClickType.SHARED_WIFI))
-            add(ToolUIModel(getString(R.string.battery_saver), StringDecoder.decode(""), R.mipmap.ic_tool_battery, ToolUIModel.ClickType.BATTERY))
-        }
+            ToolUIModel.ClickType.SHARED_WIFI to
+                ToolUIModel(getString(R.string.tool_app_manager), StringDecoder.decode(""), R.mipmap.ic_tool_app_manager, ToolUIModel.ClickType.SHARED_WIFI),
+            ToolUIModel.ClickType.BATTERY to
+                ToolUIModel(getString(R.string.battery_saver), StringDecoder.decode(""), R.mipmap.ic_tool_battery, ToolUIModel.ClickType.BATTERY)
+        )
+        val additionalTools = recommendedOrder.mapTo(LinkedList<ToolUIModel>()) { recommendedTools.getValue(it) }
 
         chestItems.add(ToolChestUIModel(StringDecoder.decode(""), ToolChestUIModel.DEEP_OPTIMIZATION, mainTools))
         // This ad section carries no tool list.
@@ -141,6 +161,7 @@
 
         // A null first value ends handling silently.
         val clickType = event.value.first ?: return
+        promoteTool(clickType)
         when (clickType) {
             ToolUIModel.ClickType.DEEP_CLEAN -> deepClean()
             ToolUIModel.ClickType.TIK_TOK -> {
@@ -186,11 +207,28 @@
         }
     }
 
+    /**
+     * Moves an opened tool to the front of the recommended section. Tools outside that section, and
+     * one already in front, leave the order alone. The new order shows in onResume at the latest.
+     */
+    private fun promoteTool(clickType: ToolUIModel.ClickType) {
+        if (recommendedOrder.indexOf(clickType) > 0) {
+            recommendedOrder.remove(clickType)
+            recommendedOrder.add(0, clickType)
+            recommendedOrderStale = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Position 1 is the ad section; the size check and the try/catch guard against a refresh
         // before the list or adapter is ready.
         if (adapter != null && chestItems.size > 1) {
+            if (recommendedOrderStale) {
+                recommendedOrderStale = false
+                loadTools()
+                adapter!!.updateItems(chestItems, 2)
+            }
             try {
                 adapter!!.notifyItemChanged(1)
             } catch (e: Exception) {
